The rank page binding can only be created from a view that is already inflated, and even then the caller has to supply a DataBindingComponent. Code that wants a fresh rank page has two options today: inflate the layout by hand and then call bind, or go through DataBindingUtil with the layout id and rely on an implicit cast.

The binding should offer the usual ways to get one:
- inflate the page, with or without a parent and with or without a component;
- bind an existing root using the default component.

Callers holding only the binding should also be able to read back the model it shows.

The binding exposes one static way in: bind(View, DataBindingComponent). That method checks that the view's tag is "layout/page_rank_0". If it is not, it throws a RuntimeException with the text "view tag isn't correct on view:" followed by the tag. If it is, it constructs the binding. The mapper calls this method with the component it was given. Outside the mapper, anyone who wants a binding has to do all of the following:
- inflate the page layout themselves;
- pick a component, usually the default one held by DataBindingUtil;
- call bind with both.

The alternative is to call DataBindingUtil.inflate with the page layout id and trust the generic return type to be this class. Both ways repeat knowledge the binding already has: which layout it belongs to, and that the default component is normally the right one.

The need is a set of factories on the binding itself, matching what other data binding classes offer. With inflate(LayoutInflater, ViewGroup, boolean), a fragment-style page can inflate into its container. With inflate(LayoutInflater), a page can be built without a parent. Each of these has a sibling that takes an explicit DataBindingComponent. A one-argument bind(View) covers the case where the root view already exists and the default component is fine.

For the parented case I want to go through DataBindingUtil.inflate rather than calling LayoutInflater and then bind. DataBindingUtil handles a detail that is easy to get wrong: when attachToRoot is true and a parent is given, LayoutInflater returns the parent, not the page root. DataBindingUtil then finds the views that were added and binds those. From there it hands the root to the mapper, and the mapper ends in the existing two-argument bind. So the tag check and the RuntimeException text stay exactly what they are today. I pass the type explicitly as DataBindingUtil.<RankPageBinding>inflate so the cast is stated once, here, and not left to each caller's assignment.

For the parentless case, a plain inflater.inflate with a null parent and attachToRoot false returns the page root directly. Handing that straight to bind(view, bindingComponent) is simpler than going through DataBindingUtil, and it runs the same tag check. The root gets no layout parameters from a parent, which is the normal consequence of inflating without one. I say so in the method's comment so nobody expects otherwise.

Every overload without a component uses DataBindingUtil.getDefaultComponent(). That is the same value DataBindingUtil itself uses when no component is given. A binding made through the short forms therefore behaves like one made through DataBindingUtil's own short forms.

The layout id is R.layout.page_rank. The tag the existing bind checks is "layout/page_rank_0", and that tag is written into the root of the page_rank layout, so the resource is probably named exactly that. This still has to be confirmed against the resources, because a wrong id would either fail to compile or, worse, inflate a different layout. If it did inflate a different layout, bind would then reject it with the tag error.

The other part of the need is reading the model back. setModel and setVariable store the model in a private field, and nothing returns it. A page that creates its binding through inflate and keeps only the binding has to hold the model in a second field just to reach it later. A getModel that returns the stored field closes that gap. It is null until setModel or setVariable has been called with a model. After setModel(null) it is null again. It changes no dirty bits and requests no rebind, so it cannot disturb the scheduling that executeBindings relies on.

A concrete example of the present behaviour: a caller holds a root whose tag is "layout/page_rank_0" and wants the default component. It has to write bind(view, DataBindingUtil.getDefaultComponent()) itself. With the new lines, bind(view) does exactly that and returns a binding whose constructor has called invalidateAll, so mDirtyFlags is 8. If the root's tag is null, both forms throw the RuntimeException with the message "view tag isn't correct on view:null". The one-argument form only forwards, so the message cannot drift between them.

A second example: today inflating into a container whose child count is 3, with attachToRoot true, means the caller has to know that the inflater returns the container. The caller must then bind the child at index 3, not the container. With the new inflate(inflater, container, true), DataBindingUtil does that lookup and returns a binding for the page root. The container ends with 4 children.

There are overloads to watch. The new bind(View) sits beside bind(View, DataBindingComponent). Callers passing two arguments, such as the mapper, resolve to the existing method exactly as before. The four inflate overloads differ in arity, or in a boolean versus a component in the same position, so none of them is ambiguous with a null argument, not even a literal null passed as the second argument to the two-argument inflate. That overload takes only a DataBindingComponent, so even a literal null resolves cleanly.

Nothing existing changes shape. The constructor stays public, because the two-argument bind uses it and other code may too. The page that currently sets the model, lays out the recycler view and subscribes to clicks on the join group view keeps working untouched. It can move to the factories later if it wants. setVariable, onFieldChange and executeBindings keep their dirty-bit logic. The class comment gains a paragraph that names the ways to obtain a binding and says the short overloads use the default component, so the comment stays true.

Imports grow by three:
- DataBindingUtil, for inflate and getDefaultComponent;
- LayoutInflater, for the factory parameters;
- ViewGroup, for the parent parameter.

All three come from libraries the file already depends on: the data binding runtime and the Android view package.

A test should pin down five behaviours:
1. inflate(inflater) returns a binding whose recyclerView and joinGroupView are non-null and whose root carries the page tag.
2. inflate(inflater, container, true) leaves the page root as the container's last child and returns a binding for that root rather than for the container.
3. inflate(inflater, container, false) leaves the container's child count unchanged.
4. bind(view) on a view with a foreign tag throws the RuntimeException with the same text as the two-argument bind.
5. getModel returns null on a fresh binding, the same instance after setModel, and the instance passed through setVariable under BR.model.

@@ -8,12 +8,15 @@
 package cn.galvizo.bullline.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import cn.galvizo.acg.main.ranklist.ui.RankBindingAdapters;
@@ -26,6 +29,10 @@
 /**
  * Binding for the rank page. Local id 0 is model.adapter (bit 1) and 1 is model.heroItems
  * (bit 2); bit 4 is a new model and bit 8 a full refresh.
+ * <p>
+ * A binding is obtained with one of the inflate methods, which inflate the page layout, or with
+ * bind, which takes an already inflated page root. The overloads without a DataBindingComponent
+ * use the default component held by DataBindingUtil.
  */
 public class RankPageBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
@@ -94,6 +101,15 @@
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the model last passed to setModel or setVariable, or null before one is set. Callers
+     * that obtain the binding through inflate can read the model back here instead of keeping it
+     * beside the binding.
+     */
+    public RankListViewModel getModel() {
+        return model;
     }
 
     @Override
@@ -160,6 +176,51 @@
         }
     }
 
+    /**
+     * Inflates the rank page with the default DataBindingComponent. The root supplies the layout
+     * parameters; when attachToRoot is true and root is not null, the page is added to it.
+     */
+    public static RankPageBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the three-argument inflate, with the given DataBindingComponent handed to the
+     * binding adapters.
+     */
+    public static RankPageBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        // DataBindingUtil finds the page root even when the inflater returns the parent, and
+        // ends in bind below, so the tag check applies here too.
+        return DataBindingUtil.<RankPageBinding>inflate(inflater, R.layout.page_rank, root,
+                attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates the rank page without a parent, using the default DataBindingComponent.
+     */
+    public static RankPageBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the rank page without a parent, using the given DataBindingComponent. The root
+     * gets no layout parameters from a parent.
+     */
+    public static RankPageBinding inflate(LayoutInflater inflater,
+            DataBindingComponent bindingComponent) {
+        return bind(inflater.inflate(R.layout.page_rank, null, false), bindingComponent);
+    }
+
+    /**
+     * Binds an already inflated rank page root with the default DataBindingComponent. A view
+     * from another layout is rejected as in the two-argument bind.
+     */
+    public static RankPageBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
     public static RankPageBinding bind(View view, DataBindingComponent bindingComponent) {
         // The page layout's tag stops a view from another layout from being bound.
         if (!"layout/page_rank_0".equals(view.getTag())) {
